Every screen with a forms section offers the same two ways to add a form: the add button always opens a bottom sheet asking whether to link an existing form or start a new one. A screen where only one of these makes sense cannot say so, and its users can still pick the unwanted path. Let a screen state, when it sets up the section, that only existing forms or only new forms may be added. The add button should then go straight to that selection, with the same analytics. Screens that state nothing must behave as they do today.

The add flow in this presenter has exactly one entry. On every permission emission, bindView installs a click listener that builds a FormReferenceBottomSheetDialog, passes it to bindFormReferenceBottomSheet and shows it under FORM_REFERENCE_DIALOG. The subscription on the dialog's relay then decides where to go: Existing leads to navigateToFormReferenceSelections, and any other selection leads to navigateToFormTemplateSelection. Nothing the owning screen passes in can influence that choice.

The only lever the listener code offers is setAddEnabled(permissions.canAdd), which turns adding on or off as a whole. A screen that wants linking but not creation, or the reverse, therefore has to accept both paths or give up adding altogether. The cause is that the choice between the two destinations exists only inside the relay callback, so there is no way to reach one destination without going through the sheet.

I want an option with three values, which I call AddMode: EXISTING_OR_NEW, EXISTING_ONLY and NEW_ONLY. Two separate booleans for "may link" and "may create" would also allow a fourth combination in which neither is allowed, and that would overlap with canAdd being false. An enum leaves no such contradictory state to handle, and the when in the click handler covers every value.

The next question is where the option belongs. Permissions looks tempting because it already reaches bindView through the state flow. However, FormInstanceFragment calls setPermissions with Permissions(isReferenceEditable), which replaces the whole value, so a mode stored there would fall back to its default unless each such call repeated it. Which ways of adding make sense is also a property of the screen rather than of the user's rights. I therefore put it next to referenceSource and formParentTypeUid as a value given to create.

In create the new parameter comes last and defaults to EXISTING_OR_NEW. FormInstanceFragment already calls create without it, and that call keeps compiling and keeps getting the sheet, whether its arguments are positional or named. The injected constructor of Factory does not change, so the dependency wiring that supplies the factory is unaffected. The presenter's own constructor is private, so its extra parameter only concerns create.

For the single-way modes I skip the sheet instead of showing it with one entry. A sheet with a single option asks a question that has only one answer and costs the user an extra tap. Hiding an entry would also require FormReferenceBottomSheetDialog to accept configuration, which is a change to another class, while both destinations are already called from this presenter.

To reach the destinations from two places, I move them out of the relay callback into addExistingForm and addNewForm. Each one first calls trackAdd, which sends the same referenceAnalytics.add event with the same five arguments as now, and then navigates. The order of event first and navigation second stays as it is. The callback keeps its comparison with Existing and simply picks one of the two functions, so a sheet selection produces the same calls as before.

One difference between the two routes needs care. analyticsOption throws for a referrer type that has no label. In the sheet route that exception is raised inside the subscriber, where RxJava hands it to the error callback, and Timber.e logs it without any navigation. A click listener has no such callback, so the same exception on the direct route would reach the main thread and crash the app. I wrap the direct route in addDirectly, which catches the exception and logs it with Timber.e, so both routes fail in the same quiet way.

I considered pushing a fixed selection through a small observable, so that the direct route would share the subscriber as well. That would give the same error handling, but it needs a selection value for a new form, and the present code only ever names Existing and treats everything else as new. A plain function call with a try block is easier to read and does not depend on the names of the sheet's other values.

Take a screen created with EXISTING_ONLY whose list holds forms with the uids "a" and "b". Under the present lines no such request can be made: a tap shows the sheet, and navigation starts only after a selection, which may just as well be a new form. Under the new lines a tap records one add event and calls navigateToFormReferenceSelections with the list "a", "b" and generateFormReferenceData(true). If currentData is still null, orEmpty turns it into an empty list, exactly as on the sheet route.

Now take a screen that passes no mode. A tap today builds the dialog, binds it and shows it under FORM_REFERENCE_DIALOG, and no event is recorded until the user chooses. With the new lines onAddClicked sees EXISTING_OR_NEW and does the same three things in the same order through showFormReferenceBottomSheet. If the user then picks anything other than Existing, one event is recorded and template selection opens, as it does now.

The listener is still set on every permission emission, and setAddEnabled still receives permissions.canAdd before it. The mode therefore only decides what a tap does and never whether the button can be tapped: a screen with NEW_ONLY and canAdd false keeps its button disabled. Because the mode is fixed for the life of the presenter, a later permission change cannot switch it. The direct modes never show a dialog under the tag, so there is normally no sheet for them to bind again after recreation.

The comments have to follow. The description at the top of the file says that the add action goes through a bottom sheet, which becomes true for only one of the modes, so it needs to mention the mode. The comment on bindFormReferenceBottomSheet describes recording and navigating, which now belongs to the two add functions. The comment on Factory lists the defaults of create and should include the new one, and each AddMode value needs a line saying what the add button does.

Tests should pin down each mode with a mocked FormNavigator and ReferenceAnalytics. With EXISTING_ONLY, one click must give one add event followed by navigateToFormReferenceSelections carrying the uids already in the list, and no dialog. NEW_ONLY must give one add event followed by navigateToFormTemplateSelection. The default must record and navigate nothing until the relay emits. A last case should use EXISTING_ONLY with a referrer type that has no analytics label and check that the click neither throws nor navigates, because that is where the direct route could most easily drift away from the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows the forms linked to a referrer in a vertical list, and sends the add action through a
- * bottom sheet to either existing-form selection or template selection. Permission flags live in a
+ * Shows the forms linked to a referrer in a vertical list, and sends the add action to either
+ * existing-form selection or template selection, through a bottom sheet when the screen's add mode
+ * allows both and directly when it allows only one. Permission flags live in a
  * state flow, and each emission re-applies the add button state, its click listener and the
  * section's visibility. onStart loads the forms from the repository and re-binds any bottom sheet
  * still held by the child fragment manager. Rx subscriptions are added to the base presenter's
@@ -36,7 +37,8 @@
     private val formParentTypeUid: String?,
     private val referenceSource: ReferenceAnalytics.ReferenceSource,
     private val referenceAnalytics: ReferenceAnalytics,
-    private val projectUid: ProjectUid
+    private val projectUid: ProjectUid,
+    private val addMode: AddMode
 ) : BasePresenter<ReferencePickerSectionView>() {
     /**
      * Both flags start false, so adding stays disabled until a setter runs; bindView collects this
@@ -85,36 +87,44 @@
     }
 
     /**
-     * Does nothing for a null dialog. Each selection first records an add event, then navigates;
-     * errors are only logged.
+     * Does nothing for a null dialog. Any selection other than Existing adds a new form; errors
+     * are only logged.
      */
     internal fun bindFormReferenceBottomSheet(formReferenceBottomSheetDialog: FormReferenceBottomSheetDialog?) {
         formReferenceBottomSheetDialog?.relay?.subscribe({
-            referenceAnalytics.add(
-                projectUid.uidString,
-                referenceSource,
-                referrerUid,
-                ReferenceAnalytics.ReferenceType.FORM,
-                analyticsOption
-            )
             if (it == FormReferenceBottomSheetDialog.FormReferenceSelection.Existing) {
-                // Passes the uids of forms already in the list, or an empty list when there is no
-                // data yet.
-                formNavigator.navigateToFormReferenceSelections(
-                    fragment,
-                    formReferenceController.currentData?.map { form -> form.uid }.orEmpty(),
-                    generateFormReferenceData(true)
-                )
+                addExistingForm()
             } else {
-                // Any selection other than Existing leads to template selection for a new form.
-                formNavigator.navigateToFormTemplateSelection(
-                    fragment,
-                    generateFormReferenceData(true)
-                )
+                addNewForm()
             }
         }, {
             Timber.e(it)
         })?.addTo(disposables)
+    }
+
+    private fun addExistingForm() {
+        trackAdd()
+        // Passes the uids of forms already in the list, or an empty list when there is no data yet.
+        formNavigator.navigateToFormReferenceSelections(
+            fragment,
+            formReferenceController.currentData?.map { form -> form.uid }.orEmpty(),
+            generateFormReferenceData(true)
+        )
+    }
+
+    private fun addNewForm() {
+        trackAdd()
+        formNavigator.navigateToFormTemplateSelection(fragment, generateFormReferenceData(true))
+    }
+
+    private fun trackAdd() {
+        referenceAnalytics.add(
+            projectUid.uidString,
+            referenceSource,
+            referrerUid,
+            ReferenceAnalytics.ReferenceType.FORM,
+            analyticsOption
+        )
     }
 
     /**
@@ -168,18 +178,37 @@
         launchUntilDestroyed {
             permissionsState.collect { permissions ->
                 view().setAddEnabled(permissions.canAdd)
-                // The listener is replaced on each permission emission; every click builds a fresh
-                // dialog and binds it before showing it under the shared tag.
-                view().setAddClickListener {
-                    val formReferenceBottomSheetDialog = FormReferenceBottomSheetDialog()
-                    bindFormReferenceBottomSheet(formReferenceBottomSheetDialog)
-                    formReferenceBottomSheetDialog.show(
-                        this@FormReferencesPresenter.fragment.childFragmentManager,
-                        FORM_REFERENCE_DIALOG
-                    )
-                }
+                // The listener is replaced on each permission emission.
+                view().setAddClickListener { onAddClicked() }
                 configureSectionVisibility()
             }
+        }
+    }
+
+    private fun onAddClicked() {
+        when (addMode) {
+            AddMode.EXISTING_OR_NEW -> showFormReferenceBottomSheet()
+            AddMode.EXISTING_ONLY -> addDirectly { addExistingForm() }
+            AddMode.NEW_ONLY -> addDirectly { addNewForm() }
+        }
+    }
+
+    private fun showFormReferenceBottomSheet() {
+        // Every click builds a fresh dialog and binds it before showing it under the shared tag.
+        val formReferenceBottomSheetDialog = FormReferenceBottomSheetDialog()
+        bindFormReferenceBottomSheet(formReferenceBottomSheetDialog)
+        formReferenceBottomSheetDialog.show(fragment.childFragmentManager, FORM_REFERENCE_DIALOG)
+    }
+
+    /**
+     * A click has no error callback like the bottom sheet's subscription, so errors are caught and
+     * logged here.
+     */
+    private fun addDirectly(add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -203,8 +232,22 @@
     }
 
     /**
+     * The ways of adding a form that a screen offers.
+     */
+    enum class AddMode {
+        /** The add button opens a bottom sheet to choose between an existing and a new form. */
+        EXISTING_OR_NEW,
+
+        /** The add button opens existing-form selection directly. */
+        EXISTING_ONLY,
+
+        /** The add button opens template selection for a new form directly. */
+        NEW_ONLY
+    }
+
+    /**
      * Holds injected dependencies; create adds per-screen values, with the source defaulting to
-     * UNKNOWN and the parent type uid to null.
+     * UNKNOWN, the parent type uid to null and the add mode to EXISTING_OR_NEW.
      */
     class Factory @Inject constructor(
         private val formReferencesRepository: FormReferencesRepository,
@@ -219,7 +262,8 @@
             referrerType: ReferrerType,
             parentType: String,
             referenceSource: ReferenceAnalytics.ReferenceSource = ReferenceAnalytics.ReferenceSource.UNKNOWN,
-            formParentTypeUid: String? = null
+            formParentTypeUid: String? = null,
+            addMode: AddMode = AddMode.EXISTING_OR_NEW
         ) = FormReferencesPresenter(
             fragment,
             formReferencesRepository,
@@ -231,7 +275,8 @@
             formParentTypeUid,
             referenceSource,
             referenceAnalytics,
-            projectUid
+            projectUid,
+            addMode
         )
     }
 
